The five image loads that accept an IResourceTarget (plain URL, circle, rounded corners, circle with border, rounded rectangle with border) each carry their own hand-copied RequestListener adapter. The copies have already drifted: three re-check the listener inside the callbacks after it was already checked, and the comments differ for no reason. They also build their requests with raw RequestBuilder types, so the compiler cannot check them. I want one shared way of attaching a listener and finishing the request. Callers must see exactly the same behaviour, so that future fixes to the forwarding happen in one place.

Today every listener-taking load follows the same shape. It resolves a RequestManager through getRequestManager, loads the URL, applies normalOptions, and in some cases adds a crop or a TransformUtil transformation and a cross-fade. If the IResourceTarget is non-null it then attaches an anonymous RequestListener<Drawable> and finally calls into(imageView). That anonymous class is written out five times. Each copy forwards onLoadFailed and onResourceReady with all their arguments unchanged and returns false, so Glide still sets the error drawable or the loaded drawable itself.

The copies are not quite identical. The ones in load and loadCircle call the listener directly. The ones in loadImgWithRadiusAndCornerType, loadCircleImageWithBorder and loadImageByRoundBorder wrap each forward in a second `if (listener != null)`. That check can never fail: the listener is final, and the whole block is already inside `if (listener != null)`. It is harmless, but a reader might think the inner check guards against something. Each block also carries its own slightly different comment saying the same thing. Someone who later changes what the adapter does, for example returning true in some case, has to remember all five copies and is likely to miss one.

The second weakness is typing. All five builders are declared as the raw `RequestBuilder`. The method chain up to the transition returns `RequestBuilder<Drawable>`, and the file already writes `RequestBuilder<Drawable> builder = ...` in noPlaceholder and the byte-array load, so the typed form is available and used elsewhere. With the raw type, `addListener` takes a raw RequestListener and `into` is unchecked. If a later chain turned the builder into a bitmap request, nothing would flag that the Drawable listener no longer fits.

My plan is a single private method that takes the finished `RequestBuilder<Drawable>`, the target ImageView and the nullable IResourceTarget. If the listener is non-null, it attaches one forwarding RequestListener<Drawable>. Then it calls into(imageView). Each of the five methods ends by declaring its builder with the typed form and handing it to that method. The adapter body is the short form, without the inner checks, because the outer check already covers them.

I considered a helper that only converts an IResourceTarget into a RequestListener and returns null for a null listener. That would still leave the `if (listener != null) builder.addListener(...)` dance plus `builder.into(imageView)` repeated in every caller. Glide's addListener probably should not receive null anyway, so every caller would still need the guard. Folding the guard and the into call into the helper removes the repetition completely and keeps the "null means no RequestListener" rule in one spot.

I also considered routing everything, including the listener-free loads like loadImgWithRadiusBlurred, through a common builder factory that applies normalOptions and the cross-fade. That would touch many methods whose chains differ in error() placement and ordering. It would risk changing which error drawable wins, and it is a different concern. The comments in this file stress that options chained after apply override normalOptions, so I leave every chain exactly as written and only change how the request is finished.

One small detail: the present code ignores the return value of addListener. In the Glide version used here it probably adds to the builder in place and returns the same instance, so ignoring it works. The helper instead keeps the returned builder and calls into on that. If addListener returns `this`, nothing changes. If it ever returned a copy, the listener would still be attached. The result is the same today and more robust either way.

The delegation paths stay intact. load(Object, String, ImageView) still casts null to IResourceTarget and reaches the listener overload. The two-argument loadCircle calls the three-argument one, which passes null. loadImgWithRadius and the five-argument loadImgWithRadiusAndCornerType pass null or the caller's target to the six-argument variant. Both loadCircleImageWithBorder and loadImageByRoundBorder short overloads pass null. All of those arrive at the helper, which attaches nothing for null, exactly as the `if` blocks do now.

Here is a concrete case. loadCircle(activity, "https://x/a.png", view, null) currently builds load(url), apply(normalOptions), error(loadingDefaultRes), circleCrop(), then the cross-fade. It skips the if block and calls into(view). With the change, the same chain is typed as RequestBuilder<Drawable> and passed to the helper with a null listener. The helper skips addListener and calls into(view). The request is identical.

A second case is loadImgWithRadiusAndCornerType(context, url, view, 8, CornerType.ALL, target) where the URL fails to load. Today Glide calls the anonymous listener's onLoadFailed. The redundant inner check passes, target.onLoadFailed(e, model, glideTarget, isFirstResource) runs once, false is returned, and Glide shows the error drawable from normalOptions. Afterwards the shared adapter calls target.onLoadFailed with the same four arguments once and returns false, so the error drawable appears the same way. On success, onResourceReady gets the drawable, model, target, data source and first-resource flag unchanged, and Glide sets the rounded drawable.

Edge cases are few. A listener that throws from its callback behaves as before, because the adapter does nothing around the call. The Fresco path, the Target-based loads and the listener-free loads are untouched. getRequestManager still throws IllegalArgumentException for unsupported or null contexts, and it runs before the helper is reached, so that ordering holds. The imports for RequestListener, GlideException, DataSource and Nullable are still needed by the shared adapter, so none of them go away.

The comments need care. The explanation of why false is returned currently lives in the first copy, and the later copies say "same forwarding listener as the plain load" or paraphrase it. That explanation moves into the helper's Javadoc, and the per-block comments go away with their blocks. The remaining per-method comments about error() placement, circleCrop, TransformUtil, the border context and ContextCompat colour resolution still describe their chains correctly, so they stay. The class header still says a supplied listener is wrapped in a RequestListener that forwards both callbacks and returns false, which remains true.

A test should pin down the observable contract for each of the five entry points and for their short overloads. With a null listener, no RequestListener is registered on the request. With a listener, exactly one onLoadFailed or onResourceReady call reaches it, with the arguments Glide supplied, and the view still ends up holding the error or loaded drawable because false was returned. It is also worth checking that loadCircle still applies circleCrop and that the radius and border variants still apply their TransformUtil transformation, so nothing in the chains was reordered while moving to the typed builder.

@@ -121,27 +121,10 @@
     public void load(Object context, String url, ImageView imageView, final IResourceTarget listener) {
         // No error() is chained after apply here, so the error image comes only from
         // normalOptions.
-        RequestBuilder builder = getRequestManager(context).load(url)
+        RequestBuilder<Drawable> builder = getRequestManager(context).load(url)
                 .apply(normalOptions)
                 .transition(DrawableTransitionOptions.withCrossFade());
-        if (listener != null) {
-            // Each callback passes every argument through unchanged and returns false, which
-            // leaves Glide to put the error image or the loaded drawable into the view as usual.
-            builder.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    listener.onLoadFailed(e, o, target, b);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    listener.onResourceReady(drawable, o, target, dataSource, b);
-                    return false;
-                }
-            });
-        }
-        builder.into(imageView);
+        intoWithListener(builder, imageView, listener);
     }
 
     @Override
@@ -257,13 +240,166 @@
     public void loadCircle(Object context, String url, ImageView imageView, final IResourceTarget listener) {
         // circleCrop is Glide's built-in crop to a circle with no border; it is chained after
         // apply, so it is added on top of the shared options.
-        RequestBuilder builder = getRequestManager(context).load(url)
+        RequestBuilder<Drawable> builder = getRequestManager(context).load(url)
                 .apply(normalOptions).error(loadingDefaultRes).circleCrop()
                 .transition(DrawableTransitionOptions.withCrossFade());
+        intoWithListener(builder, imageView, listener);
+    }
+
+    @Override
+    public void loadCircle(Object context, int resId, ImageView imageView) {
+        // The int resId is boxed and loaded as a resource model, then circle-cropped without a
+        // listener.
+        getRequestManager(context).load(resId)
+                .apply(normalOptions)
+                .circleCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    @Override
+    public void loadCircle(Object context, String url, ImageView imageView, int erResId) {
+        // The caller's error drawable, chained after apply, takes the place of the default one for
+        // this circle load.
+        getRequestManager(context).load(url)
+                .apply(normalOptions)
+                .circleCrop()
+                .error(erResId)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    @Override
+    public void loadImgWithRadius(Object context, File file, ImageView imageView, int radius) {
+        // Delegates to the public File variant, which is not declared in the interface; all four
+        // corners get the radius.
+        loadImgWithRadiusAndCornerType(context, file, imageView, radius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    @Override
+    public void loadImgWithRadius(Object context, String url, ImageView imageView, int radius) {
+        // Passes a null listener, so the fullest String variant adds no RequestListener.
+        loadImgWithRadiusAndCornerType(context, url, imageView, radius, RoundedCornersTransformation.CornerType.ALL, null);
+    }
+
+    @Override
+    public void loadImgWithRadius(Object context, String url, ImageView imageView, int radius, IResourceTarget target) {
+        loadImgWithRadiusAndCornerType(context, url, imageView, radius, RoundedCornersTransformation.CornerType.ALL, target);
+    }
+
+    @Override
+    public void loadImgWithRadiusAndCornerType(Object context, String url, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        loadImgWithRadiusAndCornerType(context, url, imageView, radius, cornerType, null);
+    }
+
+    @Override
+    public void loadImgWithRadiusAndCornerType(Object context, String url, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType, final IResourceTarget listener) {
+        // TransformUtil builds the rounded-corner transformation from radius and cornerType; with
+        // the RESOURCE disk strategy the rounded result is what gets cached.
+        RequestBuilder<Drawable> builder = getRequestManager(context).load(url)
+                .apply(normalOptions)
+                .transform(TransformUtil.withRadiusAndCornerType(radius, cornerType))
+                .transition(DrawableTransitionOptions.withCrossFade());
+        intoWithListener(builder, imageView, listener);
+    }
+
+    public void loadImgWithRadiusAndCornerType(Object context, File file, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        // Unlike the String variant it takes no listener and chains the default error image
+        // explicitly.
+        getRequestManager(context).load(file)
+                .apply(normalOptions).error(loadingDefaultRes)
+                .transform(TransformUtil.withRadiusAndCornerType(radius, cornerType))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    @Override
+    public void loadImgWithRadius(Object context, Integer resId, ImageView imageView, int dp) {
+        // The dp argument is passed straight through as the corner radius, with CornerType.ALL.
+        getRequestManager(context).load(resId)
+                .apply(normalOptions)
+                .transform(TransformUtil.withRadiusAndCornerType(dp, RoundedCornersTransformation.CornerType.ALL))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    @Override
+    public void loadCircleImageWithBorder(Object context, String url, ImageView imageView, float borderWidth, int borderColor) {
+        loadCircleImageWithBorder(context, url, imageView, borderWidth, borderColor, null);
+    }
+
+    @Override
+    public void loadCircleImageWithBorder(Object context, String url, ImageView imageView, float borderWidth, int borderColor, final IResourceTarget listener) {
+        // The border is sized with the view's context, so any context type that getRequestManager
+        // accepts works here.
+        RequestBuilder<Drawable> builder = getRequestManager(context).load(url)
+                .apply(normalOptions)
+                .transform(TransformUtil.withCircleBorder(imageView.getContext(), borderWidth, borderColor))
+                .transition(DrawableTransitionOptions.withCrossFade());
+        intoWithListener(builder, imageView, listener);
+    }
+
+    @Override
+    public void loadCircleImageWithBorder(Object context, int resId, ImageView imageView, int borderWidth, int borderColor) {
+        // The int borderWidth widens to float for withCircleBorder; no listener and no extra error
+        // drawable are added.
+        getRequestManager(context).load(resId)
+                .apply(normalOptions)
+                .transform(TransformUtil.withCircleBorder(imageView.getContext(), borderWidth, borderColor))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    /**
+     * Arguments run radius, colour resource, width, which differs from the circle-border methods'
+     * width-then-colour order.
+     */
+    @Override
+    public void loadImageByRoundBorder(Object context, String url, ImageView imageView, float radius, int borderColormRes, float borderWidth) {
+        loadImageByRoundBorder(context, url, imageView, radius, borderColormRes, borderWidth, null);
+    }
+
+    @Override
+    public void loadImageByRoundBorder(Object context, String url, ImageView imageView, float radius, int borderColorRes, float borderWidth, final IResourceTarget listener) {
+        // borderColorRes is a color resource, resolved through ContextCompat with the view's
+        // context.
+        RequestBuilder<Drawable> builder = getRequestManager(context).load(url)
+                .apply(normalOptions)
+                .transform(TransformUtil.withRoundRectBorder(radius, ContextCompat.getColor(imageView.getContext(), borderColorRes), borderWidth))
+                .transition(DrawableTransitionOptions.withCrossFade());
+        intoWithListener(builder, imageView, listener);
+    }
+
+    @Override
+    public void loadImgWithRadiusBlurred(Object context, String url, ImageView imageView, int radius, int sampling) {
+        // Radius and sampling go to TransformUtil unchanged; this method and the next differ only
+        // in which factory builds the transformation.
+        getRequestManager(context).load(url)
+                .apply(normalOptions)
+                .transform(TransformUtil.withRadiusBlurred(radius, sampling))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    @Override
+    public void loadImgWithBlurred(Object context, String url, ImageView imageView, int radius, int sampling) {
+        getRequestManager(context).load(url)
+                .apply(normalOptions)
+                .transform(TransformUtil.withBlurred(radius, sampling))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    /**
+     * Finishes a request into the view, first attaching the caller's listener when there is one.
+     * The adapter passes every argument of both callbacks through unchanged and returns false,
+     * which leaves Glide to put the error image or the loaded drawable into the view as usual. A
+     * null listener adds no RequestListener at all.
+     */
+    private void intoWithListener(RequestBuilder<Drawable> builder, ImageView imageView, final IResourceTarget listener) {
+        RequestBuilder<Drawable> request = builder;
         if (listener != null) {
-            // Same forwarding listener as the plain load; returning false lets Glide still show
-            // the circle-cropped image or the error drawable.
-            builder.addListener(new RequestListener<Drawable>() {
+            request = builder.addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                     listener.onLoadFailed(e, o, target, b);
@@ -277,218 +413,7 @@
                 }
             });
         }
-        builder.into(imageView);
-    }
-
-    @Override
-    public void loadCircle(Object context, int resId, ImageView imageView) {
-        // The int resId is boxed and loaded as a resource model, then circle-cropped without a
-        // listener.
-        getRequestManager(context).load(resId)
-                .apply(normalOptions)
-                .circleCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
-    }
-
-    @Override
-    public void loadCircle(Object context, String url, ImageView imageView, int erResId) {
-        // The caller's error drawable, chained after apply, takes the place of the default one for
-        // this circle load.
-        getRequestManager(context).load(url)
-                .apply(normalOptions)
-                .circleCrop()
-                .error(erResId)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
-    }
-
-    @Override
-    public void loadImgWithRadius(Object context, File file, ImageView imageView, int radius) {
-        // Delegates to the public File variant, which is not declared in the interface; all four
-        // corners get the radius.
-        loadImgWithRadiusAndCornerType(context, file, imageView, radius, RoundedCornersTransformation.CornerType.ALL);
-    }
-
-    @Override
-    public void loadImgWithRadius(Object context, String url, ImageView imageView, int radius) {
-        // Passes a null listener, so the fullest String variant adds no RequestListener.
-        loadImgWithRadiusAndCornerType(context, url, imageView, radius, RoundedCornersTransformation.CornerType.ALL, null);
-    }
-
-    @Override
-    public void loadImgWithRadius(Object context, String url, ImageView imageView, int radius, IResourceTarget target) {
-        loadImgWithRadiusAndCornerType(context, url, imageView, radius, RoundedCornersTransformation.CornerType.ALL, target);
-    }
-
-    @Override
-    public void loadImgWithRadiusAndCornerType(Object context, String url, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
-        loadImgWithRadiusAndCornerType(context, url, imageView, radius, cornerType, null);
-    }
-
-    @Override
-    public void loadImgWithRadiusAndCornerType(Object context, String url, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType, final IResourceTarget listener) {
-        // TransformUtil builds the rounded-corner transformation from radius and cornerType; with
-        // the RESOURCE disk strategy the rounded result is what gets cached.
-        RequestBuilder builder = getRequestManager(context).load(url)
-                .apply(normalOptions)
-                .transform(TransformUtil.withRadiusAndCornerType(radius, cornerType))
-                .transition(DrawableTransitionOptions.withCrossFade());
-
-        if (listener != null) {
-            // Forwards both callbacks and returns false, so the rounded image or error drawable
-            // still reaches the view.
-            builder.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    if (listener != null) {
-                        listener.onLoadFailed(e, o, target, b);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    if (listener != null) {
-                        listener.onResourceReady(drawable, o, target, dataSource, b);
-                    }
-                    return false;
-                }
-            });
-        }
-
-        builder.into(imageView);
-    }
-
-    public void loadImgWithRadiusAndCornerType(Object context, File file, ImageView imageView, int radius, RoundedCornersTransformation.CornerType cornerType) {
-        // Unlike the String variant it takes no listener and chains the default error image
-        // explicitly.
-        getRequestManager(context).load(file)
-                .apply(normalOptions).error(loadingDefaultRes)
-                .transform(TransformUtil.withRadiusAndCornerType(radius, cornerType))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
-    }
-
-    @Override
-    public void loadImgWithRadius(Object context, Integer resId, ImageView imageView, int dp) {
-        // The dp argument is passed straight through as the corner radius, with CornerType.ALL.
-        getRequestManager(context).load(resId)
-                .apply(normalOptions)
-                .transform(TransformUtil.withRadiusAndCornerType(dp, RoundedCornersTransformation.CornerType.ALL))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
-    }
-
-    @Override
-    public void loadCircleImageWithBorder(Object context, String url, ImageView imageView, float borderWidth, int borderColor) {
-        loadCircleImageWithBorder(context, url, imageView, borderWidth, borderColor, null);
-    }
-
-    @Override
-    public void loadCircleImageWithBorder(Object context, String url, ImageView imageView, float borderWidth, int borderColor, final IResourceTarget listener) {
-        // The border is sized with the view's context, so any context type that getRequestManager
-        // accepts works here.
-        RequestBuilder builder = getRequestManager(context).load(url)
-                .apply(normalOptions)
-                .transform(TransformUtil.withCircleBorder(imageView.getContext(), borderWidth, borderColor))
-                .transition(DrawableTransitionOptions.withCrossFade());
-
-        if (listener != null) {
-            // Forwards both callbacks and returns false, so Glide still shows the bordered image
-            // or the error drawable.
-            builder.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    if (listener != null) {
-                        listener.onLoadFailed(e, o, target, b);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    if (listener != null) {
-                        listener.onResourceReady(drawable, o, target, dataSource, b);
-                    }
-                    return false;
-                }
-            });
-        }
-
-        builder.into(imageView);
-    }
-
-    @Override
-    public void loadCircleImageWithBorder(Object context, int resId, ImageView imageView, int borderWidth, int borderColor) {
-        // The int borderWidth widens to float for withCircleBorder; no listener and no extra error
-        // drawable are added.
-        getRequestManager(context).load(resId)
-                .apply(normalOptions)
-                .transform(TransformUtil.withCircleBorder(imageView.getContext(), borderWidth, borderColor))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
-    }
-
-    /**
-     * Arguments run radius, colour resource, width, which differs from the circle-border methods'
-     * width-then-colour order.
-     */
-    @Override
-    public void loadImageByRoundBorder(Object context, String url, ImageView imageView, float radius, int borderColormRes, float borderWidth) {
-        loadImageByRoundBorder(context, url, imageView, radius, borderColormRes, borderWidth, null);
-    }
-
-    @Override
-    public void loadImageByRoundBorder(Object context, String url, ImageView imageView, float radius, int borderColorRes, float borderWidth, final IResourceTarget listener) {
-        // borderColorRes is a color resource, resolved through ContextCompat with the view's
-        // context.
-        RequestBuilder builder = getRequestManager(context).load(url)
-                .apply(normalOptions)
-                .transform(TransformUtil.withRoundRectBorder(radius, ContextCompat.getColor(imageView.getContext(), borderColorRes), borderWidth))
-                .transition(DrawableTransitionOptions.withCrossFade());
-        if (listener != null) {
-            // Forwards both callbacks and returns false, leaving Glide to set the result or the
-            // error image.
-            builder.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    if (listener != null) {
-                        listener.onLoadFailed(e, o, target, b);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    if (listener != null) {
-                        listener.onResourceReady(drawable, o, target, dataSource, b);
-                    }
-                    return false;
-                }
-            });
-        }
-        builder.into(imageView);
-    }
-
-    @Override
-    public void loadImgWithRadiusBlurred(Object context, String url, ImageView imageView, int radius, int sampling) {
-        // Radius and sampling go to TransformUtil unchanged; this method and the next differ only
-        // in which factory builds the transformation.
-        getRequestManager(context).load(url)
-                .apply(normalOptions)
-                .transform(TransformUtil.withRadiusBlurred(radius, sampling))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
-    }
-
-    @Override
-    public void loadImgWithBlurred(Object context, String url, ImageView imageView, int radius, int sampling) {
-        getRequestManager(context).load(url)
-                .apply(normalOptions)
-                .transform(TransformUtil.withBlurred(radius, sampling))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        request.into(imageView);
     }
 
     /**
